The now-playing toast sizes itself to whatever text the player hands it. A long track title or artist string makes the panel grow without limit, so it can run past the right edge of the screen and cover a large part of the HUD for the whole time it is shown. The toast should stay compact. Its width should be capped, and text that does not fit should be cut off cleanly with a trailing ellipsis. Short titles must look exactly as they do today, and the fade, colours and position must not change.

Right now `render` takes `player.toastText()` as it is, measures it with `tr.method_1727(text)`, and sets the panel width to `textW + PAD * 2 + 10`. Nothing limits `textW`. The panel and the text drawn inside it are therefore as wide as the string. The toast text probably holds a track title, and titles can be long, so a single long name produces a bar that reaches across or beyond a small scaled screen. The cause is simply that the measured width feeds straight into the layout.

I want a fixed maximum text width and a helper that shortens the string to fit that width, appending "..." when something is cut. I'm using a constant, `MAX_TEXT_W = 220`, and not reading the window's scaled width. This class has no other dealings with the window. A toast that takes up a predictable corner is also the point of the feature. With the toast at `x = 8` and the cap at 220, the widest possible panel is 220 + 8 + 10 = 238 px, ending at 246. That fits inside even the narrowest scaled GUI width Minecraft normally produces.

The shortening happens once, at the top of `render`. The `text` local is replaced by its fitted version before `textW` is measured. After that the existing width, height, fade and draw code work as before, and the comment about the width formula stays accurate. The fitted string is what `Compat.uiText` draws, so the panel and the text always agree.

For the helper I use a binary search over prefix length, not a loop that drops one character at a time. Each probe calls `method_1727`, and a very long string would otherwise need hundreds of measurements every frame. Rendered width never decreases as the prefix grows, because glyph advances are non-negative, so the search is valid. The search looks for the longest prefix whose width fits in `maxW` minus the ellipsis width. If the whole string already fits, it comes back unchanged before any search runs. That early return is the common case and keeps short toasts identical to today's.

There are some edge cases at the cut point. The cut must not fall between a high and a low surrogate, or the font would draw a broken glyph, so I step back one when the last kept char is a high surrogate. A `§` left dangling as the last kept char would also act as a formatting code on the ellipsis, so I drop it too. Trailing whitespace before the ellipsis looks odd ("Song ..."), so I strip it. If `maxW` is ever smaller than the ellipsis itself, the helper returns the ellipsis alone and does not return an empty or negative-length result.

Here are two examples. A toast string measuring 300 px currently gives `w = 300 + 8 + 10 = 318`. With the change it is cut to a prefix plus "..." no wider than 220 px, so `w` is at most 238. A string measuring 80 px gives `w = 98` both today and afterwards, because it passes through untouched.

Callers are not affected. `Compat` still calls `render(gfx, client)` with the same signature. `clock` is unchanged, so `MediaHudCard` and `SuiteMediaScreen` keep getting the same `m:ss` strings. The helper is private, which adds nothing to the public surface. The only change anyone will notice is on screen, where long toasts are now truncated, and I note that in the `render` Javadoc.

A test should check four things. A string narrower than the cap comes back as the same string. A long string comes back ending in "..." and measuring at most the cap. A string whose cut falls right after a surrogate or a `§` does not end with either before the ellipsis. A cap smaller than the ellipsis width gives just "...". A stub that measures width as characters times a constant is enough to make these deterministic.

@@ -16,12 +16,17 @@
 public final class MediaToast {
 
     private static final int PAD = 4;
+    /** Widest the toast text may draw, in px; longer text is cut and ends in {@link #ELLIPSIS}. */
+    private static final int MAX_TEXT_W = 220;
+    private static final String ELLIPSIS = "...";
 
     private MediaToast() {
     }
 
     /**
      * Draw the toast near the top-left, if visible. Fades with the remaining ticks.
+     * Text wider than {@link #MAX_TEXT_W} is shortened with a trailing ellipsis so the
+     * panel stays compact.
      */
     public static void render(Object context, class_310 mc) {
         MediaPlayer player = MediaPlayer.get();
@@ -29,7 +34,7 @@
             return;
         }
         class_327 tr = mc.field_1772;
-        String text = player.toastText();
+        String text = fitToWidth(tr, player.toastText(), MAX_TEXT_W);
         int textW = tr.method_1727(text);
         // Width is the text plus padding on both sides, plus 10 px for the accent bar and text
         // offset.
@@ -55,6 +60,39 @@
                 textX, y + PAD, fg, false);
     }
 
+    /**
+     * Shorten {@code text} so it draws no wider than {@code maxW} px, ending in an ellipsis
+     * when anything had to be cut. Text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(class_327 tr, String text, int maxW) {
+        if (tr.method_1727(text) <= maxW) {
+            return text;
+        }
+        int budget = maxW - tr.method_1727(ELLIPSIS);
+        if (budget <= 0) {
+            return ELLIPSIS;
+        }
+        // Longest prefix that fits the budget; width never shrinks as the prefix grows.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (tr.method_1727(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Don't split a surrogate pair or leave a dangling formatting code.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        if (lo > 0 && text.charAt(lo - 1) == '\u00a7') {
+            lo--;
+        }
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
+
     /** Format milliseconds as m:ss for the timeline. */
     public static String clock(long ms) {
         // Negative input shows 0:00. Minutes don't roll into hours: 3,723,000 ms shows 62:03.
